The list dialog always opens with nothing selected. Because it is shown while it is being constructed, a caller cannot set a selection before the user sees it. Anyone changing an earlier choice has to pick every item again. Let callers, with an array or an ArrayList, say which items are selected at the start, and bring the topmost of them into view. Texts not in the list are ignored, and a single-selection dialog takes only the first match. Callers also need to tell OK with nothing selected from Cancel or the close box. Existing calls keep working as they do now.

The central fact about this class is in its opening comment: the constructor blocks in setVisible until the dialog is hidden, and only then does the caller get an object to read. That suits a one-shot question, but it means everything the user should see at the start has to go in through the constructor. Today that is a title, the items, and the two flags multiple and sort. There is no way in for a selection.

The list itself would happily hold one. BuildList creates TheList from Items, switches it to single selection when multiple is false, and goes on to the scroll pane and the buttons. Nothing in that stretch selects anything, so the dialog starts empty. A caller who keeps a previous choice, say a set of enabled columns, has to make the user rebuild it from memory each time the dialog appears.

A setter called after construction is the first thing one might reach for, and it cannot work here: by the time the caller could call it, the user has already answered. Splitting construction from showing would fix that, but existing callers rely on the constructor doing both, so it would break them or need a second mode. An extra constructor argument fits the shape the class already has, so I go with one more overload for each kind of input.

The four-argument constructors stay and pass null for the new argument, which means no starting selection. BuildList takes the new argument last and only touches the selection when it is not null. Overload resolution is not a worry, because the second argument is typed as String [] or ArrayList in each delegating call, so the null at the end cannot make the call ambiguous.

I want the argument to be texts and not indices. With sort set, Arrays.sort reorders Items before the list is built, so an index computed by the caller against its own order could point at a different item. Texts survive sorting, and they are also what a caller holds after reading an earlier answer as strings. Matching therefore happens after the sort, against the same Items array the list is built from.

A concrete case: the items are Cherry, Apple and Banana, multiple and sort are both true, and the caller wants Banana and Cherry to start selected. Today the list shows Apple, Banana, Cherry with nothing highlighted, and pressing OK at once leaves no selection. With the new argument the sorted order is the same, the entries at index 1 and 2 are selected when the dialog appears, and pressing OK at once gives Banana and Cherry back.

Equal entries need a decision. If the items are A, A, B and the caller passes a single A, selecting every equal entry would turn one chosen item into two, and reopening the dialog with its own result would make the choice grow. So each requested text takes one entry that is not selected yet. A single A selects index 0 only, while A given twice selects index 0 and 1. The round trip then keeps the number of selected items.

Single selection needs care too. In that mode addSelectionInterval replaces the current selection, so looping over all the texts would quietly leave the last match as the winner. Stopping at the first match is easier to explain: the caller lists candidates in order of preference. With Plum, Cherry, Apple requested against the sorted fruit above, Plum has no entry and is skipped, Cherry at index 2 is selected, and Apple is never looked at.

Texts that are not in the list are skipped without complaint. A remembered choice can easily name something that has since gone, and refusing to open the dialog for that would be worse than starting with what remains. A null entry among the items is passed over, and a null among the requested texts simply matches nothing. The nested loop costs the product of the two lengths, which I consider fine for a list a person is meant to read through.

A selection far down a long list is of little use if it sits below the visible part. Scrolling from BuildList would come too early, since the scroll pane is only being created there and has not been laid out. The class already overrides processWindowEvent for the close box, so WINDOW_OPENED is a natural hook: the window is up, the sizes are real, and ensureIndexIsVisible can do its job. I use the lowest selected index, so the user starts at the top of the selection. Without a selection that index is -1 and the view is left alone.

Offering a starting selection exposes a second gap. In multiple mode the user may deselect everything and press OK, meaning that nothing should be chosen any more. Cancel and the close box also clear the selection, so a caller looking only at the selected items gets the same empty answer for two opposite intentions. Before, an empty answer could usually be treated as no change; with an earlier choice on screen that would ignore what the user just did.

So the dialog has to remember how it was closed. I keep a boolean that OK sets to true before hiding the window, and expose it through WasConfirmed. Clearing the selection on Cancel stays exactly as it is, because callers may depend on the getters reporting nothing then. The handlers for Cancel and the close box also set the flag to false explicitly: OK only hides the dialog, so someone could show the same object again, cancel it, and otherwise be left with a stale true.

For compatibility, a call with four arguments takes the null path and selects nothing, and OK, Cancel and the close box treat the window and the selection as before. The array is still sorted in place when sort is set, and the ArrayList variant still copies its elements into a String array first, so both variants share the matching. The array of requested texts is only read, never reordered. The opening comment says that OK only hides the dialog, which stops being the whole story, so it has to be reworded.

Testing needs a display and something that presses the buttons from another thread or a timer while the constructor blocks. The cases worth pinning down are the sorted fruit example, the duplicate A in both counts, single selection with an unknown text first, and a four-argument call that still opens with nothing selected. For the outcome I would check that OK after deselecting everything gives an empty selection with WasConfirmed true, that Cancel and the close box give false, and that showing the dialog again after OK and then cancelling also ends in false. A list longer than the visible area, with one late item requested, covers the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list dialog whose constructor blocks in setVisible until the dialog is hidden;
- * after that, the caller reads the choice through the getters. OK only hides the dialog and keeps
- * the selection. Cancel and the window's close box both clear the selection and dispose the
- * dialog, so the getters then report nothing selected.
+ * after that, the caller reads the choice through the getters. Items can be selected before the
+ * dialog appears, so that the user starts from an earlier choice. OK hides the dialog, keeps the
+ * selection and marks it as confirmed. Cancel and the window's close box both clear the selection
+ * and dispose the dialog, so the getters then report nothing selected and nothing confirmed.
  */
 package MyUtils;
 
@@ -27,22 +28,42 @@
 	private JScrollPane Scroller;
 	private MyButton BtOk, BtCancel;
 	private JPanel contentPane;
+	// True only if the dialog was last closed with OK.
+	private boolean Confirmed = false;
 	
 	public MyList (String title, String [] array, boolean multiple, boolean sort)
 		{
-		BuildList (title, array, multiple, sort);
+		this (title, array, multiple, sort, null);
+		}
+
+	// preselected holds the texts of the items that are selected when the dialog appears; null
+	// means none. It has to be given here, because the constructor returns only after the user
+	// has answered. Texts that are not in the list are ignored. Without multiple, only the first
+	// text found in the list is selected.
+	public MyList (String title, String [] array, boolean multiple, boolean sort,
+			String [] preselected)
+		{
+		BuildList (title, array, multiple, sort, preselected);
 		}
 		
 	public MyList (String title, ArrayList arraylist, boolean multiple, boolean sort)
+		{
+		this (title, arraylist, multiple, sort, null);
+		}
+
+	// preselected works as in the constructor that takes an array.
+	public MyList (String title, ArrayList arraylist, boolean multiple, boolean sort,
+			String [] preselected)
 		{
 		String [] Items = new String [arraylist.size()];
 		// toArray fills Items, so every element of arraylist must be a String, or the copy fails
 		// with ArrayStoreException.
 		Items = (String []) (String []) arraylist.toArray (Items);
-		BuildList (title, Items, multiple, sort);
+		BuildList (title, Items, multiple, sort, preselected);
 		}
 	// Optionally sorts the array and displays in list	
-	private void BuildList (String title, String [] Items, boolean multiple, boolean sort)
+	private void BuildList (String title, String [] Items, boolean multiple, boolean sort,
+			String [] preselected)
 		{
 		// Arrays.sort reorders the caller's array in place.
 		if (sort)
@@ -50,6 +71,9 @@
 		TheList = new JList (Items);
 		if (!multiple)
 			TheList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		// Items has its final order here, so the matching indices are those of the list.
+		if (preselected != null)
+			SelectItems (Items, preselected, multiple);
 		Scroller = new JScrollPane (TheList);
 		BtOk = new MyButton ("OK");
 		BtCancel = new MyButton ("Cancel");
@@ -87,9 +111,18 @@
 	protected void processWindowEvent (WindowEvent e)
 		{
 		super.processWindowEvent (e);
+		// The list is laid out only once the window is open, so scrolling to the topmost selected
+		// item waits until then.
+		if (e.getID() == WindowEvent.WINDOW_OPENED)
+			{
+			int first = TheList.getMinSelectionIndex();
+			if (first >= 0)
+				TheList.ensureIndexIsVisible (first);
+			}
 		// Closing the window is handled the same way as Cancel.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			{
+			Confirmed = false;
 			TheList.clearSelection();
 			setVisible (false);
 			dispose();
@@ -103,13 +136,36 @@
 		container.add (c);
 		}
 			
+	// Selects the entries of Items that match the texts in preselected. Each text takes one entry
+	// that is not selected yet, so a text given once selects only one of several equal entries.
+	private void SelectItems (String [] Items, String [] preselected, boolean multiple)
+		{
+		for (int p = 0; p < preselected.length; p++)
+			{
+			for (int i = 0; i < Items.length; i++)
+				{
+				if (Items [i] != null && Items [i].equals (preselected [p])
+						&& !TheList.isSelectedIndex (i))
+					{
+					TheList.addSelectionInterval (i, i);
+					// In single selection a further match would replace this one.
+					if (!multiple)
+						return;
+					break;
+					}
+				}
+			}
+		}
+
 	private void BtOk_actionPerformed (ActionEvent e)
 		{
+		Confirmed = true;
 		setVisible (false);
 		}
 		
 	private void BtCancel_actionPerformed (ActionEvent e)
 		{
+		Confirmed = false;
 		TheList.clearSelection();
 		setVisible (false);
 		dispose();
@@ -135,6 +191,14 @@
 		return selected;
 		}	
 		
+	// Returns true if the dialog was closed with OK, and false after Cancel or the close box.
+	// GetSelectedItems returns null in both cases when nothing is selected, so this tells whether
+	// the user emptied the selection on purpose.
+	public boolean WasConfirmed ()
+		{
+		return Confirmed;
+		}
+
 	public int GetItemCount ()
 		{
 		return TheList.getModel().getSize();
